When saving a reversed video yields nothing, all anyone learns is that the item is null. A missing output URI and a failed copy look identical, and an empty render can even be recorded as a saved video. Callers of saveReversedVideo should be able to ask, optionally, how the save ended: which export it concerned, the item if any, what went wrong, and whether the failure was counted as another attempt. They should hear this before the service stops. Callers that do not ask must see exactly the behaviour they have now.

The only thing saveReversedVideo hands back is the shared Ref. If its element is null, nothing was saved, and the same null goes on to the listener through onSaved. That is enough to decide between success and failure, but it is too little to explain a failure to a user or to choose a sensible next step.

At least two different situations end in that null under scoped storage. One is that outputUri is null, so the whole uri block is skipped. The other is that the uri exists but the copy fails, so the block that ends in temp.delete() never runs. Neither condition has an else branch, so the distinction exists for a moment in the control flow and is then lost. The first points at the service's setup, the second probably at the destination or at free space.

There is a third case, which is worse because it does not look like a failure at all. In direct mode the item is put into state.element and tagged with type 4 with no look at whether the rendered file holds any bytes. File.length() gives 0 for a missing file as well as for an empty one, so an absent export still counts as saved. Under scoped storage a zero-byte temp file might also copy without complaint, depending on how copyToUri treats it, and I should not assume that it reports failure.

So I want an optional report with four facts: the export path, the item, the problem if there was one, and whether the null item was counted as an attempt. The last matters because a null item with a non-empty models raises attemptCount, while the other branch does not. A caller that cares about messages should stay quiet in the first case, where another try is presumably coming, and speak up in the second.

The obvious way to deliver this is a return value, and I decide against it. The last thing the function does is call stopAll(), which probably stops the service and may well cancel the scope the coroutine runs in. withContext checks for cancellation when it returns to its caller, so a result handed back after that point could be replaced by a CancellationException. A callback invoked just ahead of stopAll() does not have that weakness, and it runs in the same main-thread block as onSaved.

Another route is to widen the existing listener, but exportListener belongs to the application object and its type is declared elsewhere, with implementers I would have to change too. Putting the reason on VideoItem does not work either, since the interesting failures are the ones with no item. A trailing parameter, onOutcome, defaulting to null keeps a call with just the Ref compiling and changes nothing it observes. The function still returns Unit.

For the problem I use an enum with three values, NO_OUTPUT_URI, COPY_FAILED and EMPTY_RENDER. The empty check comes right after temp is built and before the copy, so it applies whether the copy then succeeds or not. When the copy fails, COPY_FAILED is set only if no problem is known yet, because an empty source says more than the failure that follows from it. In direct mode the same test is made on media. None of these checks steers the save itself: the copy is still attempted and the direct item is still stored.

This means an outcome can carry both an item and a problem, and I want that to be explicit instead of hidden. Refusing to record an empty direct export would be a change of behaviour for everyone, which this task does not ask for. The report has an isComplete property that is true only when there is an item and no problem, so a caller with a simple question does not have to remember the combination. There is a related corner: the null uri path leaves state untouched, so if a caller passes in a Ref that already holds an item, that item appears next to NO_OUTPUT_URI. That is an accurate account of what happened.

The path needs a little care. A caller with several entries in models needs to know which export failed, and a null item cannot tell it. I read exportPath once at the start, before any failure handling could move the service on to a different model. I read it with a safe call, because with a null uri and a non-empty models the flow may not dereference mReverseRenderModel at all, and asking for a report must not introduce a crash there. The property is therefore nullable.

Take scoped storage with outputUri null and models empty. Today state.element stays null and onSaved, if a listener is set, receives null. With the new lines all of that still happens, and onOutcome then receives a null video, NO_OUTPUT_URI and countedAttempt false. Now take a temp file of 48,000,000 bytes whose copy fails, with 2 entries in models and attemptCount at 0. Today attemptCount becomes 1 and the listener again gets null. Afterwards attemptCount is still 1, and the report says COPY_FAILED with countedAttempt true.

For direct storage with a missing export file, media.length() is 0. Today the item lands in state.element and looks like any other save. With the new lines the same item is there, but the report pairs it with EMPTY_RENDER and isComplete is false. With a file of, say, 5,000 bytes the problem stays null and isComplete is true.

The order at the end is deliberate. The report comes after onSaved, so existing listeners are served first, and before stopAll() for the cancellation reason above. An exception thrown by the callback would keep stopAll() from running, but the same already holds for one thrown inside onSaved, so I do not add a special guard for one and not the other. The header comment lists what runs on every outcome, so it should mention the report as well.

Tests should pin down each of the three problems, with the empty render covered in both storage modes and, under scoped storage, with the copy both succeeding and failing. They should check that countedAttempt follows the models branch, that the report arrives after onSaved and before stopAll(), and that a call with only the Ref leaves the element and attemptCount as they are today. A scoped save with a null mReverseRenderModel, a null uri and a non-empty models deserves its own case, expecting a null exportPath instead of an exception from reading the path.

@@ -5,7 +5,9 @@
  * going through a MediaStore insert. The shared Ref holds the item, or null if nothing was saved.
  * On the main thread a null item either counts another attempt, when models is non-empty, or calls
  * handleFailure. A saved item is recorded in preferences and the database, and every outcome then
- * runs deleteTempFiles, the listener block and stopAll.
+ * runs deleteTempFiles, the listener block and stopAll. A caller that passes onOutcome is told
+ * just before stopAll what came of the save: the export path, the item, the problem met on the
+ * way, if any, and whether the failure was counted as another attempt.
  */
 package app.export
 
@@ -23,13 +25,69 @@
 import app.media.util.MediaUtils
 import app.media.model.VideoItem
 
-suspend fun ReverseService.saveReversedVideo(state: Ref.ObjectRef<VideoItem?>) {
+/**
+ * What went wrong while a reversed video was being saved.
+ */
+enum class ReverseSaveProblem {
+    /** Scoped storage is in use, but the service has no output URI to write to. */
+    NO_OUTPUT_URI,
+
+    /** The temp file has content, but copying it to the output URI failed. */
+    COPY_FAILED,
+
+    /** The rendered file is missing or holds no bytes. */
+    EMPTY_RENDER
+}
+
+/**
+ * How one call of saveReversedVideo ended.
+ *
+ * An item and a problem can both be present: an empty render may still be recorded as an item.
+ */
+class ReverseSaveOutcome(
+    /** The export path of the render model when the save began, or null if there was no model. */
+    val exportPath: String?,
+
+    /** The same item that the export listener receives, or null if nothing was saved. */
+    val video: VideoItem?,
+
+    /** The problem met while saving, or null if there was none. */
+    val problem: ReverseSaveProblem?,
+
+    /** True if the null item was counted as another attempt. */
+    val countedAttempt: Boolean
+) {
+    /** True only if there is an item and no problem was met on the way to it. */
+    val isComplete: Boolean
+        get() = video != null && problem == null
+}
+
+/**
+ * Saves the reversed video and leaves the item in state.
+ *
+ * onOutcome, if given, is called once on the main thread, after the export listener and before
+ * the service is stopped.
+ */
+suspend fun ReverseService.saveReversedVideo(
+    state: Ref.ObjectRef<VideoItem?>,
+    onOutcome: ((ReverseSaveOutcome) -> Unit)? = null
+) {
+    // Read up front, so the outcome names this export whatever the failure handling does later.
+    val requestedPath: String? = this.mReverseRenderModel?.exportPath
+    var problem: ReverseSaveProblem? = null
+    var countedAttempt = false
+
     // Case 1: output goes through the uri
     if (MediaFiles.useScopedStorage()) {
         // A null URI skips saving entirely and leaves state untouched.
         val uri: Uri? = this.outputUri
         if (uri != null) {
             val temp = File(this.mReverseRenderModel!!.tempPath)
+
+            // Only noted for the outcome; the copy is attempted either way.
+            if (temp.length() == 0L) {
+                problem = ReverseSaveProblem.EMPTY_RENDER
+            }
 
             // Every step from gallery registration to temp deletion depends on this copy
             // succeeding.
@@ -52,7 +110,12 @@
                 // Runs only on a successful copy; after a failed copy the temp file stays for
                 // deleteTempFiles below.
                 temp.delete()
-            }
+            } else if (problem == null) {
+                // An empty render already explains the failure better than the copy does.
+                problem = ReverseSaveProblem.COPY_FAILED
+            }
+        } else {
+            problem = ReverseSaveProblem.NO_OUTPUT_URI
         }
     }
 
@@ -73,6 +136,11 @@
         state.element = video
         video.exportType = 4
 
+        // The item is kept even for an empty export; the outcome is what tells them apart.
+        if (media.length() == 0L) {
+            problem = ReverseSaveProblem.EMPTY_RENDER
+        }
+
         // Insert to mediastore
         MediaFiles.insertIntoMediaStore(
             applicationContext,
@@ -91,6 +159,7 @@
             if (models != null && models!!.size > 0) {
                 deleteTempFiles()
                 attemptCount++
+                countedAttempt = true
             } else {
                 mReverseRenderModel!!
                 mReverseRenderModel!!
@@ -124,6 +193,16 @@
                 it.onSaved(state.element)
             }
 
+        // Reported ahead of stopAll, because stopping the service may cancel the calling coroutine.
+        onOutcome?.invoke(
+            ReverseSaveOutcome(
+                requestedPath,
+                state.element,
+                problem,
+                countedAttempt
+            )
+        )
+
         // stop service
         stopAll()
     }
